Once a wallpaper or category load has started, nothing can stop it. The wallpaper loader keeps fetching file after file for as long as the server hands out names. Its worker thread also keeps running after the service is destroyed, and it still downloads, parses and broadcasts "status" into an app that has already moved on. Clients need a way to ask the service to stop loads that are running, and the service should do this itself when it is destroyed. Work already written to the database must not be left half-done.

Both loaders start a bare thread and forget it. In `loadWallaperXML` the thread loops while `NetworkUtils.getFileName` returns a non-empty name. Each pass copies the whole response into a temp file in 1024-byte chunks, parses it with `HandlerWallaper`, re-reads `db.getTopHash("wallpaper")`, sends a "status" broadcast and asks for the next name. The loop can only end in a few ways: `getFileName` returns null or empty, the second `getTopHash` throws, or an exception leaves the try. `loadCateXML` does one download and one parse, but the same applies to it. Once it is running, nobody can reach it.

The gap shows most clearly in `onDestroy`. It unregisters the receiver and returns, and any worker thread carries on. Such a thread still calls `getApplicationContext()` on a destroyed service, still reads the shared `Database` singleton and still sends broadcasts. A client that unbinds because the user has left the screen has the same problem. It has no way to say "I no longer want this", and a long wallpaper chain may keep using the network for a long time.

What I want is a public way to cancel loads, with `onDestroy` using it too. One choice is a single volatile boolean that each load method clears when it starts. That breaks when both loaders run at once, and they can, because one activity calls `loadCateXML` and another calls `loadWallaperXML` on the same service. Starting one load would clear a cancel that was meant for the other. It would also turn a cancel followed at once by a new load into a race over who sees the flag first.

So I will use a generation counter, an `AtomicInteger`. Cancelling increments it. Each load reads the value when it starts and treats any later difference as a request to stop. "Cancel everything started before now" then holds for any number of loads running together, and a load started after the cancel is unaffected. The counter never needs resetting, so there is nothing to race on. The public method is `cancelLoad()`, and a small private helper checks whether a given generation is stale.

The generation has to be read in the load method itself, on the caller's thread, and not inside `run()`. If it were read inside the thread, a client could call `loadWallaperXML()` and then `cancelLoad()` before the thread is scheduled. The thread would then pick up the new value and run in full. Capturing it as a final local before `new Thread(...)` closes that window, and the anonymous `Runnable` can still read it.

Next is where to check. Each check sits at a point where stopping leaves nothing half-done. The first is the wallpaper loop condition, which stops a cancelled load before it fetches its first file. The category loader gets the same check before it opens the connection; at that point `tmpFile` is still null, so returning from `run()` skips nothing that matters. The second is the chunked copy loop. Testing the generation before each `in.read` means a cancel stops a large download within one chunk instead of after the whole file. The `finally` still closes both streams, as it does today.

After a download stops early, the temp file holds a truncated document. It must not be parsed, because that would feed `HandlerWallaper` or `HandlerCate` a partial feed that either throws or writes part of a file into the database. In the wallpaper loop I break out right after the copy, and `tmpFile` is still set. The cleanup after the catch blocks already deletes a leftover `tmpFile`, and its comment currently says it only runs when an exception skipped the in-loop delete. That comment becomes false, so I will reword it to cover a cancel as well. In the category loader the parse, delete and broadcast go inside a not-cancelled check, and the same trailing cleanup removes the partial file.

I deliberately do not try to interrupt a parse that is already under way. That would need a wrapping handler that throws from inside the SAX callbacks, and the handlers probably write to the database as they go. Stopping halfway would leave exactly the half-updated state the task rules out. So a parse that has started runs to the end, deletes its temp file and sends its "status" broadcast, because the data really did change and a listening client will want to refresh. In the wallpaper loop I then check again before calling `getFileName`, so the next name is never requested. That call probably goes to the network as well, since it takes a context, so skipping it is worthwhile.

In `onDestroy`, calling `cancelLoad()` before `unregisterReceiver(receiver)` is enough. The threads are not joined, because blocking the main thread on a network read is worse than letting a worker finish its current chunk. A thread blocked inside `in.read` still returns only when data arrives or the connection fails, so the stop happens at the next chunk boundary, not at once. The comment on the new method will say this plainly.

Here is an example. Suppose `getFileName` would hand out three names in turn, and a client cancels while the second file is downloading. Today the thread finishes the second download, parses it, broadcasts, fetches and parses the third, broadcasts again, and only stops when the fourth lookup comes back empty. That is three parses and three "status" broadcasts. With the change, the first file parses and broadcasts as before. The second copy stops at the next 1024-byte read, the loop breaks, and the cleanup deletes the partial temp file. That is one parse and one broadcast, with no further `getFileName` call.

A second example: `loadCateXML()` is called and `onDestroy` runs before the thread has started. Today the thread downloads "/cate.xml", parses it and broadcasts from a destroyed service. With the change, the generation captured at the call no longer matches, so `run()` returns before `getInputStream` is called. No temp file is created and nothing is broadcast.

The existing callers do not change. `CateListActivity` and `ResponsiveUIActivity` call the load methods as before, and with no cancel the counter never moves, so every check passes and the behaviour matches today's line for line. The startup harness's direct call to `onBind(null)` is not touched. `cancelLoad()` is purely additive. I also leave the failure modes as they are: the break on a second `getTopHash` failure, the printed stack traces and the "0" fallback.

A test should pin down four things. A cancel issued right after a load call prevents any request. A cancel during a download leaves no temp file behind and sends no broadcast for that file. A parse in progress when the cancel arrives completes and broadcasts exactly once, and the loop does not continue afterwards. Finally, a load started after a cancel runs normally, and two concurrent loads are both stopped by one cancel. A stub stream that blocks between chunks makes the mid-download case deterministic.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The field sits beside `db` with a short comment, and the cancel method's doc comment states the guarantees. The class comment at the top describes binding and loading but makes no claim that loads cannot be stopped, so it can stay as it is.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +40,26 @@
 	 * Shared singleton, read from the worker threads started below.
 	 */
 	protected Database db  = Database.getInstance();
+
+	/**
+	 * Moved on by cancelLoad. Each load remembers the value it started with and gives up once
+	 * the counter no longer matches.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+	/**
+	 * Asks every load started before this call to stop. A download stops at its next chunk and
+	 * its partial file is deleted without being parsed. A parse that is already running finishes
+	 * and still sends its "status" broadcast, so the database is never left half-updated, but no
+	 * further file is requested. Loads started after this call are not affected.
+	 */
+	public void cancelLoad() {
+		loadGeneration.incrementAndGet();
+	}
+
+	private boolean isCancelled(int generation) {
+		return loadGeneration.get() != generation;
+	}
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,11 +82,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Worker threads would otherwise outlive the service; let them stop at their next check.
+		cancelLoad();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 	
 	public void loadWallaperXML() {
+		// Read on the caller's thread so that a cancelLoad right after this call still counts.
+		final int generation = loadGeneration.get();
 		new Thread(new Runnable() {
 			public void run() {
 				File tmpFile = null;
@@ -82,10 +107,10 @@
 						;
 					}
 					String fileName = NetworkUtils.getFileName(topHash, "wallpaper", getApplicationContext());
-					// Stops when getFileName returns null or empty. Each next name comes from the
-					// hash re-read after parsing, so the loop only moves on if that parse changes
-					// what getTopHash returns.
-					while(fileName != null && !"".equals(fileName)) {
+					// Stops when getFileName returns null or empty, or once the load is cancelled.
+					// Each next name comes from the hash re-read after parsing, so the loop only
+					// moves on if that parse changes what getTopHash returns.
+					while(fileName != null && !"".equals(fileName) && !isCancelled(generation)) {
 						String urlStr = "http://www.repository.example/repository/files" + fileName;
 						BufferedInputStream in = new BufferedInputStream(networkUtils.getInputStream(urlStr, 
 								null, null, getApplicationContext()),8192);
@@ -95,14 +120,19 @@
 						int len = 0;
 						byte data[] = new byte[1024];
 						try {
-							while ((len = in.read(data)) > 0) {
+							while (!isCancelled(generation) && (len = in.read(data)) > 0) {
 								output.write(data, 0, len);
 							}
 						} finally {
-							// Both streams close even if reading fails, and the output is closed
-							// before the file is parsed.
+							// Both streams close even if reading fails or is cancelled, and the
+							// output is closed before the file is parsed.
 							output.close();
 							in.close();
+						}
+						// A cancelled download leaves a partial file; leaving the loop with
+						// tmpFile still set lets the cleanup at the end delete it unparsed.
+						if(isCancelled(generation)) {
+							break;
 						}
 						// A SAXException here leaves the loop with tmpFile still set, so the
 						// cleanup at the end deletes it.
@@ -118,6 +148,11 @@
 							break; // got error, now stop parse XML
 						}
 						getApplicationContext().sendBroadcast(new Intent("status"));
+						// A cancel that arrived during the parse lets that file finish and report,
+						// then stops here without asking for the next name.
+						if(isCancelled(generation)) {
+							break;
+						}
 						fileName = NetworkUtils.getFileName(topHash, "wallpaper", getApplicationContext());
 					}
 				} catch (ParserConfigurationException e) {
@@ -127,7 +162,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}  
-				// Only reached with a file still set when an exception skipped the in-loop delete.
+				// Only reached with a file still set when an exception or a cancelled download
+				// skipped the in-loop delete.
 				if(tmpFile != null) {
 					tmpFile.delete();
 					tmpFile = null;
@@ -137,9 +173,11 @@
 	}
 	/**
 	 * Same download, parse and clean-up steps as loadWallaperXML, but for one fixed file, with a
-	 * single broadcast.
+	 * single broadcast. It honours cancelLoad in the same way.
 	 */
 	public void loadCateXML() {
+		// Read on the caller's thread so that a cancelLoad right after this call still counts.
+		final int generation = loadGeneration.get();
 		new Thread(new Runnable() {
 			public void run() {
 				File tmpFile = null;
@@ -147,6 +185,10 @@
 					SAXParserFactory saxPF = SAXParserFactory.newInstance();
 					SAXParser saxP = saxPF.newSAXParser();
 					NetworkUtils networkUtils = new NetworkUtils();
+					// Cancelled before the thread got going: no file exists yet, nothing to clean.
+					if(isCancelled(generation)) {
+						return;
+					}
 					String fileName = "/cate.xml";
 					String urlStr = "http://www.repository.example/repository/files" + fileName;
 					BufferedInputStream in = new BufferedInputStream(networkUtils.getInputStream(urlStr, 
@@ -156,17 +198,20 @@
 					int len = 0;
 					byte data[] = new byte[1024];
 					try {
-						while ((len = in.read(data)) > 0) {
+						while (!isCancelled(generation) && (len = in.read(data)) > 0) {
 							output.write(data, 0, len);
 						}
 					} finally {
 						output.close();
 						in.close();
 					}
-					saxP.parse(tmpFile, new HandlerCate());
-					tmpFile.delete();
-					tmpFile = null;
-					getApplicationContext().sendBroadcast(new Intent("status"));
+					// A cancelled download is not parsed; the cleanup below deletes the partial file.
+					if(!isCancelled(generation)) {
+						saxP.parse(tmpFile, new HandlerCate());
+						tmpFile.delete();
+						tmpFile = null;
+						getApplicationContext().sendBroadcast(new Intent("status"));
+					}
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				} catch (SAXException e) {
